Converting a byte array to a decimal string gives wrong results for long values. An 8-byte array with the top bit set comes out negative, and arrays longer than 8 bytes give meaningless numbers. The decimal text should be the exact unsigned value for an array of any length.

`converteArrayDeBytesParaDecimal` walks the array from the last byte to the first. It multiplies each unsigned byte by `(long) Math.pow(256, i)` and adds the result into a `long`, `numSerial`. A `long` is signed 64-bit, so the method breaks in two ways. With 8 bytes and a first byte of 0x80 or more, the product for `i = 7` goes past `Long.MAX_VALUE` and wraps negative. With 9 or more bytes, `Math.pow(256, 8)` is about 1.8e19, and the cast to `long` clamps it to `Long.MAX_VALUE`, so every later term is garbage. The variable name suggests this is meant for serial numbers, and a serial number should never be shown negative or wrong.

I could guard the length and throw for more than 8 bytes, or do unsigned 64-bit arithmetic with `Long.toUnsignedString`. A length guard still gets 8 bytes with the top bit set wrong. The unsigned approach still stops at 8 bytes. The method returns a `String`, so it has no reason to go through a fixed-width type at all. `java.math.BigInteger` with the signum-magnitude constructor `new BigInteger(1, dados)` reads the array as a big-endian unsigned magnitude. That is exactly the "HIGH-low" order the comment describes, and `toString()` gives base-10 text of any size. This needs the `java.math.BigInteger` import, which is the standard library, and the loop goes away.

Examples. For {0x80, 0, 0, 0, 0, 0, 0, 0}, the present code gives "-9223372036854775808"; the new code gives "9223372036854775808". For nine bytes {0x01, 0, …, 0}, the present code adds `Long.MAX_VALUE` and returns "9223372036854775807"; the new code returns "18446744073709551616". Small inputs keep their results: {0x01, 0x02} is "258" both ways. An empty array gives "0" both ways, since `BigInteger` accepts a zero-length magnitude with signum 1 and treats it as zero. Leading zero bytes still produce no leading zeros.

A test should cover the 8-byte high-bit case, a 9-byte array, the empty array and a short array, and compare each against the expected decimal text.

@@ -1,6 +1,7 @@
 package br.com.brisaro.bootloader.Util;
 
 import java.awt.Image;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
@@ -113,20 +114,11 @@
     }
 
     /**
-     * Converte o array de bytes (HIGH-low) em um número decimal.
+     * Converte o array de bytes (HIGH-low) em um número decimal sem sinal,
+     * de qualquer tamanho.
      */
     public String converteArrayDeBytesParaDecimal(byte[] dados) {
-        long numSerial = 0;
-        int cont = dados.length - 1;
-        for (int i = 0; i < dados.length; i++) {
-            long base = ((long) java.lang.Math.pow(256, i));
-            long dado = Byte.toUnsignedInt(dados[cont]);
-            numSerial += dado * base;
-
-            cont--;
-        }
-
-        return Long.toString(numSerial);
+        return new BigInteger(1, dados).toString();
     }
 
     /**
